The dispatcher offers no way to quiet background traffic for a while. Every asynchronous call starts as soon as there is room, and nobody can tell when the running work is done. Callers should be able to hold back asynchronous calls, let them go again in their original order within the request limit, wait with a timeout until no call of either kind is running, and see how many calls are running or waiting. Synchronous calls must not be held back. A call that cannot be handed to the executor must stop occupying a request slot, otherwise such a wait could never succeed.

The dispatcher has one rule for starting asynchronous work: if the size of runningAsyncCalls is below getMaxRequests(), the call starts, otherwise it goes to readyAsyncCalls. The same comparison sits at the top of promoteCalls and again at the end of each turn of its loop. Nothing else can delay a call, so someone who wants the network quiet for a moment has no switch for it.

The nearest substitute is setMaxRequests, which only stores a number. Passing 0 does hold back new calls, because a size is never below 0. But the caller has to remember the earlier limit, and putting it back starts nothing: the setter does not touch the queues, so waiting calls sit there until some running call finishes. If everything has finished by then, no such event comes. Misusing the limit as a pause is therefore a trap, and I want a separate state for it.

The second gap is knowing when work is over. The finish method removes a call from its deque under the lock and perhaps promotes others, but it signals nobody. The deques are private, so a caller cannot even poll them. Pausing without a way to see the running calls drain is only half useful, so I treat holding back, letting go, waiting and counting as one feature.

I add a boolean named paused, read and written only under the dispatcher's monitor. enqueue is already synchronized, and promoteCalls is reached from finish inside its synchronized block, so a plain field is enough if the two new switching methods are synchronized too. An atomic like maxRequests would suggest that the flag can be read safely without the queues, which is not how it is used.

The flag has to be checked in two places. In enqueue it joins the size comparison, so a held-back call lands in readyAsyncCalls exactly like a call over the limit. In promoteCalls it is the first check, because otherwise any finishing call would pull waiting ones out during a pause. Reusing the existing ready queue, rather than adding a second one for paused calls, keeps a single order: calls waiting because of the limit and calls waiting because of the pause leave in the order they arrive.

Take the default limit of 64 with three asynchronous calls running and two more enqueued. Today both start at once and five are running. With the pause on, three stay running and two wait. When the three finish, promoteCalls returns immediately each time, the running count reaches 0 and the waiting count stays 2. Resuming clears the flag and runs promoteCalls, which starts both, first in first out. With 100 waiting calls and nothing running, resuming starts 64 and leaves 36, since the loop still stops at the limit.

Waiting for quiet depends on runningAsyncCalls being honest, and here the present code has a real hole. enqueue adds the call to the running deque, then calls onStart and submit, and an empty catch swallows whatever goes wrong. If either throws, the call stays recorded as running although it is never submitted, and so presumably never reaches finishAsync. Such an entry keeps a slot for good and would make every wait run into its timeout.

With a limit of 1 the effect is easy to see. Nothing runs, a call is enqueued and submit throws. Today the deque has size 1, the next call sees 1 < 1 as false and goes to the ready queue, and no finishing call ever comes to release it. With the new lines the failed call is removed again, the size is 0, and the next call is started normally. The swallowed exception remains swallowed in enqueue, as callers get it now.

promoteCalls has the same sequence of add, onStart and submit, so I move it into one private helper used from both sites. The helper takes the call out again when submission does not complete and lets the exception travel on. In enqueue the catch absorbs it. In promotion it leaves the loop, just as a throwing submit does today, so the rest of the queue stays waiting. Carrying on with the next call would be a different policy, and I see no need to decide that here. Resuming always runs promotion, even if the flag is already clear, so calling it a second time gives the remaining calls another chance.

What counts as quiet needs a decision. I count running asynchronous calls and running synchronous ones, since both mean traffic in progress. Waiting calls do not count: during a pause they may sit there indefinitely, and including them would make the wait useless in the very case it is meant for. HttpCall registers synchronous calls through executed and takes them out through finishCall, so that side is already tracked, and the pause leaves it alone.

For the wake-up I call notifyAll in finish right after the removal and before promotion. A woken thread cannot look at the deques until the monitor is released, so it never sees the moment between one call leaving and the next one being promoted. Putting the notification first also means that it still happens if promotion throws. A condition object or a latch would bring a second lock or a one-shot object into a class that does all its bookkeeping on its own monitor.

The wait checks its condition in a loop against a deadline from System.nanoTime, so spurious wake-ups and wake-ups for other calls only lead to another look. A timeout of 0 turns it into a plain question: it returns true if nothing is running and false otherwise. Interruption is passed on as InterruptedException. Waiting on the monitor releases it, so finishing calls can still get in. The one misuse I cannot prevent is waiting from inside a running call, which waits for itself until the timeout, and the comment says so.

For existing users the visible difference is small. As long as nobody pauses, the flag is false and all three size comparisons decide as before. enqueue, executed, finishCall and finishAsync keep their signatures, so what HttpCall does with them still compiles and behaves the same, apart from the slot given back after a failed submission. I leave setMaxRequests as it is: making it start waiting calls is a separate question from pausing.

Tests should pin down that a call enqueued during a pause does not start, that a finishing call does not promote anything while paused, and that resuming starts waiting calls in order and no more than the limit allows. Others should cover the wait: true at once when nothing runs, false after the timeout while a synchronous call is open, true with calls still waiting under a pause. A last one needs a call whose start fails, with a limit of 1, to show that the running count returns to 0 and the following call gets its turn.

@@ -16,7 +16,8 @@
 
 /**
  * Runs asynchronous calls on a thread pool, up to a maximum number of concurrent requests,
- * and keeps track of running synchronous calls.
+ * and keeps track of running synchronous calls. Starting asynchronous calls can be paused
+ * and resumed, and callers can wait until no call is running.
  */
 public class Dispatcher2 extends Proxy2 {
     /**
@@ -35,6 +36,11 @@
     private final Deque<HttpCall> executedCalls = new ArrayDeque<>();
 
     private AtomicInteger maxRequests = new AtomicInteger(64);
+
+    /**
+     * Whether async calls are held back in {@link #readyAsyncCalls}. Guarded by this.
+     */
+    private boolean paused;
 
     private ExecutorService executorService;
 
@@ -60,6 +66,7 @@
      * @see #getExecutorService()
      */
     private void promoteCalls() {
+        if (paused) return; // Ready calls wait until resumed.
         if (runningAsyncCalls.size() >= getMaxRequests())
             return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
@@ -68,9 +75,7 @@
             HttpCall.AsyncCall call = i.next();
 
             i.remove();
-            runningAsyncCalls.add(call);
-            if (call != null) call.onStart();
-            getExecutorService().submit(call);
+            startCall(call);
 
             if (runningAsyncCalls.size() >= getMaxRequests()) return; // Reached max capacity.
         }
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Stops starting asynchronous calls. Calls that are already running go on, calls
+     * enqueued from now on wait until {@link #resumeAsyncCalls()}.
+     * Synchronous calls are not held back.
+     */
+    public synchronized void pauseAsyncCalls() {
+        paused = true;
+    }
+
+    /**
+     * Lets asynchronous calls start again and starts the waiting ones in order,
+     * as many as {@link #getMaxRequests()} leaves room for.
+     */
+    public synchronized void resumeAsyncCalls() {
+        paused = false;
+        promoteCalls();
+    }
+
+    /**
      * Removes a finished async call from the running calls and promotes ready calls.
      */
     public void finishAsync(HttpCall.AsyncCall call) {
@@ -116,17 +139,47 @@
     }
 
     /**
+     * Return the number of running calls, asynchronous and synchronous.
+     */
+    public synchronized int getRunningCallCount() {
+        return runningAsyncCalls.size() + executedCalls.size();
+    }
+
+    /**
+     * Return the number of asynchronous calls that wait to be started.
+     */
+    public synchronized int getWaitingCallCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Waits until no call is running. Calls that wait to be started don't count, so this
+     * is most useful after {@link #pauseAsyncCalls()}. Don't use it from within a running
+     * call, which would wait for itself.
+     *
+     * @return true if no call is running, false if the timeout elapsed before
+     */
+    public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getRunningCallCount() > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
      * Add the call object to queue for execute
-     * if the queue size is over then {@link #maxRequests},
+     * if the queue size is over then {@link #maxRequests}
+     * or starting calls is paused,
      * then the call would put to {@link #readyAsyncCalls}, otherwise
      * to {@link #runningAsyncCalls}
      */
     public synchronized void enqueue(HttpCall.AsyncCall call) {
         try {
-            if (runningAsyncCalls.size() < getMaxRequests()) {
-                runningAsyncCalls.add(call);
-                if (call != null) call.onStart();
-                getExecutorService().submit(call);
+            if (!paused && runningAsyncCalls.size() < getMaxRequests()) {
+                startCall(call);
             } else {
                 readyAsyncCalls.add(call);
             }
@@ -139,9 +192,26 @@
         executedCalls.add(call);
     }
 
+    /**
+     * Records the call as running and submits it to the executor. If that fails, the call
+     * gives its place in {@link #runningAsyncCalls} back and the failure is passed on.
+     */
+    private void startCall(HttpCall.AsyncCall call) {
+        boolean submitted = false;
+        runningAsyncCalls.add(call);
+        try {
+            if (call != null) call.onStart();
+            getExecutorService().submit(call);
+            submitted = true;
+        } finally {
+            if (!submitted) runningAsyncCalls.remove(call);
+        }
+    }
+
     private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         synchronized (this) {
             calls.remove(call);
+            notifyAll(); // Waiters only look again once the promotion below is done.
             if (promoteCalls) promoteCalls();
         }
     }
